The organization picker only indents group and staff rows for levels 1 to 3. A row at level 4 or deeper gets no explicit padding, so it keeps whatever left padding its recycled view last had and can appear at the wrong depth. Rows at any level should be indented one step further than their parent, so deeper organization trees read correctly.

Today `convert` computes two fixed widths, `AutoUtils.getPercentWidthSize(30)` and `AutoUtils.getPercentWidthSize(60)`. Each branch then switches on the item's `getLevel()`: level 1 gets zero left padding, level 2 gets the first width and level 3 the second. There is no default case. That matters because the adapter recycles views. If a level-4 group is bound into a view that last held a level-2 row, it keeps that row's padding. It ends up indented like a level-2 row, or like whatever was bound there before. The organization data is walked generically by the analysis helper that sorts entities by type, so deeper hierarchies are plausible and nothing here limits them.

I want indentation to follow the level with no fixed ceiling: one step of 30 percent-scaled units for each level below the first. The obvious extension the code suggests is adding `case 4`, `case 5` and so on to both switches. That only moves the ceiling, and it keeps two identical switch blocks in step by hand. Instead I'll add a private static helper that returns `AutoUtils.getPercentWidthSize(INDENT_PER_LEVEL * Math.max(0, level - 1))`. Both branches then call `setPadding` with it unconditionally. The step lives in one private constant, so the two row types cannot drift apart. Because the helper and the constant are private, callers that only read `TYPE_LEVEL_0` and `TYPE_PERSON` are unaffected.

I multiply before scaling rather than scaling 30 and then multiplying. That way levels 2 and 3 still pass exactly 30 and 60 to `getPercentWidthSize`, and their padding stays identical to today's. For example, a group at level 3 gets `getPercentWidthSize(60)` now and after the change. A staff row at level 5 skips `setPadding` today and shows stale padding. After the change it gets `getPercentWidthSize(120)`. A level-1 row gets `getPercentWidthSize(0)`, which should be 0, as before. The comment above the old widths says other levels keep the view's existing padding, and it becomes false. I'll replace it with a doc comment on the helper.

Edge cases: a level of 0 or a negative level used to leave padding untouched. Now `Math.max` clamps it to no indent. That is the sensible reading of "top level or shallower", and it also clears stale padding. Top, right and bottom padding stay 0 exactly as the current `setPadding` calls set them. Everything else in both branches stays as it is: the labels, the click handling, the avatar loading and the checkbox state. Very deep trees will eventually push text off screen. The old code had the same exposure at level 3 on narrow screens, so I won't add a cap.

A test should bind rows at levels 1, 2, 3 and 5 into the same recycled holder in varying order. It should check that the left padding always equals the scaled size for 30 times (level − 1), and in particular that a level-5 row never inherits a level-2 row's padding.

@@ -40,27 +40,27 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSON = 1;
 
+    /**
+     * Indent added for each level below the top one, in percent-scaled width units.
+     */
+    private static final int INDENT_PER_LEVEL = 30;
+
+    /**
+     * Left padding for a row at the given level: level 1 and anything shallower get none, and
+     * every deeper level adds one more step (level 2 gets 30, level 3 gets 60, level 4 gets 90
+     * and so on), so trees of any depth stay aligned and recycled views never keep stale padding.
+     */
+    private static int getLevelPadding(int level) {
+        return AutoUtils.getPercentWidthSize(INDENT_PER_LEVEL * Math.max(0, level - 1));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         AutoUtils.autoSize(holder.itemView);
-        // Indent widths in percent-scaled units: level 1 gets none, level 2 gets 30 and level 3
-        // gets 60; any other level skips setPadding and keeps the view's existing padding.
-        int paddingSpacing = AutoUtils.getPercentWidthSize(30);
-        int paddingSpacing2 = AutoUtils.getPercentWidthSize(60);
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final GroupDataBean lv0 = (GroupDataBean) item;
-                switch (lv0.getLevel()) {
-                    case 1:
-                        holder.itemView.setPadding(0, 0, 0, 0);
-                        break;
-                    case 2:
-                        holder.itemView.setPadding(paddingSpacing, 0, 0, 0);
-                        break;
-                    case 3:
-                        holder.itemView.setPadding(paddingSpacing2, 0, 0, 0);
-                        break;
-                }
+                holder.itemView.setPadding(getLevelPadding(lv0.getLevel()), 0, 0, 0);
                 // Group label is the name followed by the count in brackets, for example
                 // Sales(12).
                 holder.setText(R.id.tv_organize_name, lv0.getName() + "(" + lv0.getNum() + ")");
@@ -85,17 +85,7 @@
                 break;
             case TYPE_PERSON:
                 final StaffBean lv1 = (StaffBean) item;
-                switch (lv1.getLevel()) {
-                    case 1:
-                        holder.itemView.setPadding(0, 0, 0, 0);
-                        break;
-                    case 2:
-                        holder.itemView.setPadding(paddingSpacing, 0, 0, 0);
-                        break;
-                    case 3:
-                        holder.itemView.setPadding(paddingSpacing2, 0, 0, 0);
-                        break;
-                }
+                holder.itemView.setPadding(getLevelPadding(lv1.getLevel()), 0, 0, 0);
                 // Staff label joins position and nickname with two spaces.
                 holder.setText(R.id.tv_person_name, lv1.getPosition() + "  " + lv1.getNickname());
                 GlideLoader.loadIMAvatar(mContext, lv1.getAvatar(), (ImageView) holder.getView(R.id.iv_head));
